The download test checks progress text and the length of one saved file, but never what was saved. Every good answer is the same run of zero bytes, so a covered file that keeps its old content passes, as does one full of wrong bytes. Nothing looks at the second queued file or at a file whose download was refused, and nothing shows that a name can still be used after its download fails. The test should pin down the saved content in each of these cases, because the files are what users of request.download rely on.

The test serves 20000 zero bytes for every good request and then looks at the saved result in only one way: it waits until a.bin is at least 20000 bytes long and asserts that length. The callback log says more about order and totals, but the log is what the downloader claims, not what is on disk. The cover rule suffers most. By the time the covered download runs, a.bin should already hold 20000 zeros from the first round, so the length check holds even if the second download writes nothing.

Take that case with values. If cover reports "a.bin 20000/20000" but leaves the old file alone, the present lines see a length of 20000 and pass. With two answers that differ, one filled with 1 and one filled with 2, the same fault leaves a file of 1s where 2s are expected, and the comparison fails. Another fault, a file of the right length with wrong bytes, also passes today and fails once the whole content is compared.

I could have the one handler return a different body on each request, but then the expected bytes would depend on how many requests the downloader makes, including whether a refused call reaches the server at all. That is a detail the test has no reason to fix. A second path with its own body avoids it and needs no state shared with the server thread. The script template already puts the path in the url, so the changed url comes from a plain replace on the template. Both bodies keep 20000 bytes, so the expected progress text stays valid for both.

The refused call needs its own check. The current pair on a.bin cannot show that a refusal leaves the file alone, because the covered download follows at once and overwrites any damage. I keep that pair queued together, since a failure followed directly by a success is worth having, and use b.bin for the refusal. Its call goes out only after the pair has logged its results. Sent in the same script, its message might arrive before the covered download finishes if the existence check happens when the call is made, and the log order would rest on that. Afterwards b.bin must still hold 1s while a.bin holds 2s.

The wait has to change along with the assertion. The existing comment says the callback can arrive before the file reaches its full length, and a length poll is no use for a covered file, whose old version may already have the right length. So the poll compares content, within the same limit of 50 rounds of 100 ms, and a final array assertion names the file and reports the first differing byte. Length is checked before reading, so a missing or still short file simply means another round. I also wait for both first files to be complete before asking for either name again, so a late write from the first round cannot blur the later checks.

The failures at the end get a positive follow-up. The log there shows two 404 errors for c.bin and a url scheme error for d.bin, and nothing happens after that. Downloading both names from the good path without cover settles two things together: a leftover file would give "target file already exists" instead of "c.bin 20000/20000", and a queue stuck after the malformed url would run into the await limit. This is stronger than asserting that the files are absent, which could race with cleanup done after the callback.

I expect the downloader to pass all of this, but that is an inference. The d.bin step is the least certain, because it assumes the malformed url is rejected before any file is created or that the file is removed afterwards. If it fails, the fix probably belongs in the downloader and not in a weaker test. Every log entry and the 20000 byte size checked today remain checked, the size now as part of the content comparison.

@@ -6,6 +6,7 @@
  */
 package com.milelio.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import localserver.LocalServer;
 
@@ -28,9 +31,12 @@
     @Test
     public void serialDownloadsReportProgressAndKeepExistingFiles() throws Exception {
         LocalServer server = LocalServer.start(0);
-        // Every answer on /file is 20000 zero bytes, which is the total the final progress must
-        // report.
-        server.on("/file", r -> new LocalServer.Response(200, "application/octet-stream", new byte[20000]));
+        // Both paths answer with 20000 bytes, which is the total the final progress must report. The
+        // bytes differ, so a saved file shows which answer it came from.
+        byte[] first = filled(1);
+        byte[] second = filled(2);
+        server.on("/file", r -> new LocalServer.Response(200, "application/octet-stream", first));
+        server.on("/changed", r -> new LocalServer.Response(200, "application/octet-stream", second));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         PageScript page = new PageScript("pages/index");
         // The first %s is the file name and the second is cover, and %1$s reuses the name in the
@@ -39,18 +45,20 @@
                 + " success: p => { if (p.done) globalThis.log.push('%1$s ' + p.current + '/' + p.total) }, fail: m => globalThis.log.push(m)})";
         page.eval("globalThis.log = []; " + String.format(download, "a.bin", false) + "; " + String.format(download, "b.bin", false));
         page.await("globalThis.log[1]", 10000);
-        // a.bin now exists, so the first call fails and the second, with cover, downloads it
-        // again.
-        page.eval(String.format(download, "a.bin", false) + "; " + String.format(download, "a.bin", true));
+        assertContent(new File(dir, "a.bin"), first);
+        assertContent(new File(dir, "b.bin"), first);
+        // a.bin now exists, so the first call fails and the second, with cover, saves the changed
+        // answer over it.
+        String changed = download.replace("/file'", "/changed'");
+        page.eval(String.format(changed, "a.bin", false) + "; " + String.format(changed, "a.bin", true));
         page.await("globalThis.log[3]", 10000);
-        assertEquals("[\"a.bin 20000/20000\",\"b.bin 20000/20000\",\"target file already exists\",\"a.bin 20000/20000\"]",
-                page.eval("globalThis.log"));
-        // The callback can arrive before the file reaches its full length, so this polls for up to
-        // five seconds.
-        for (int i = 0; i < 50 && new File(dir, "a.bin").length() < 20000; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(20000, new File(dir, "a.bin").length());
+        // b.bin exists too, and a refused call must leave it as it was.
+        page.eval(String.format(changed, "b.bin", false));
+        page.await("globalThis.log[4]", 10000);
+        assertEquals("[\"a.bin 20000/20000\",\"b.bin 20000/20000\",\"target file already exists\",\"a.bin 20000/20000\","
+                + "\"target file already exists\"]", page.eval("globalThis.log"));
+        assertContent(new File(dir, "a.bin"), second);
+        assertContent(new File(dir, "b.bin"), first);
         // A 404 fails and leaves no empty file, so a retry without cover fails the same way; a bad url fails too.
         String missing = download.replace("/file'", "/missing'");
         page.eval("globalThis.log = []; " + String.format(missing, "c.bin", false));
@@ -60,6 +68,27 @@
         page.await("globalThis.log[2]", 10000);
         assertEquals("[\"response error: 404\",\"response error: 404\","
                 + "\"Expected URL scheme 'http' or 'https' but no scheme was found for not a ...\"]", page.eval("globalThis.log"));
+        // Neither failure leaves a file or blocks the queue, so both names can still be saved without cover.
+        page.eval("globalThis.log = []; " + String.format(download, "c.bin", false) + "; " + String.format(download, "d.bin", false));
+        page.await("globalThis.log[1]", 10000);
+        assertEquals("[\"c.bin 20000/20000\",\"d.bin 20000/20000\"]", page.eval("globalThis.log"));
+        assertContent(new File(dir, "c.bin"), first);
+        assertContent(new File(dir, "d.bin"), first);
         server.stop();
     }
+
+    private static byte[] filled(int value) {
+        byte[] bytes = new byte[20000];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** The callback can arrive before the file is fully written, so this polls for up to five seconds. */
+    private static void assertContent(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 50 && !(file.length() == expected.length
+                && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+    }
 }
